The helpers that open picture, video and profile screens pass on input those screens cannot use. A role id of 0 or less opens a profile anyway. An empty video address, or a local video file that is missing, still starts the player. A picture viewer gets an index outside its pictures, or thumbnails that do not match the pictures. A picker is asked for fewer than one picture.

The thumbnail address is also wrong in three cases: the size rounds to 0 or is not a number, the address has a fragment, or it ends in "?" or "&".

In each of these cases nothing should open, or the input should be brought into range.

Several helpers in this class wrap an Intent and hand it straight to startActivity or startActivityForResult. None of them looks at the values first. The picture, video and profile screens on the other end each expect something usable: a non-empty address, a file that exists, an index inside the array, a positive id. When they get something else they either show a broken screen or have to cope on their own. The class is the one place every caller passes through, so it is the natural place to refuse or repair such input.

Take getThumbnailUrl first, since it is pure string work and easy to reason about. Today it returns an empty or null address unchanged. Any other address gets "&" or "?" depending on whether it already contains "?", and then "w=" and "&h=" with the rounded sizes. Three cases come out wrong.

The first case is the size. A width of 0, a negative width, or anything under 0.5 dp gives "w=0" or a negative number. NaN also rounds to 0, and infinity rounds to Integer.MAX_VALUE. None of these is a size a picture can be scaled to. For such input I want the address returned untouched, exactly as an empty address already is. That way the caller at least gets the full picture and not a request the server can only refuse. The test I use is that the value is neither NaN nor infinite and rounds to at least 1. I put it in a small private helper, isUsableSize, because it is applied to both width and height.

The second case is a fragment. For "a.jpg#top" at 99.33 by 78.67, the present line gives "a.jpg#top?w=99&h=79". Everything after "#" is never sent to the server, so the size is silently dropped. Under the new lines the part from "#" on is set aside, and the query is built on what comes before it. The fragment is then added back at the end, giving "a.jpg?w=99&h=79#top".

The third case is an address that already ends in a separator. "a.jpg?v=2&" becomes "a.jpg?v=2&&w=99&h=79" today. With the change it becomes "a.jpg?v=2&w=99&h=79". An address ending in "?" likewise no longer gets "?&".

The ordinary case stays exactly as it is. The call from the publishing screen with 99.33f and 78.67f on a plain address still yields "?w=99&h=79". I build the result with a StringBuilder so the separator logic reads plainly. An address that is only "#x" leaves an empty builder. Since it has no "?" it gets one appended, so charAt is never reached on an empty builder. charAt only runs when a "?" is present, which means the builder has at least one character.

pickImages passes maxCount to ImagePickActivity as an extra. A count below 1 asks the user to pick nothing, which the picker can only show as a dead screen. I could clamp it to 1, but a caller passing 0 has most likely computed "how many more may be attached" and reached the limit. Offering one more picture would then be wrong. So the picker does not open and no result comes back, and I say so in the comment. The chat screen passes 9, which is unaffected.

The two video helpers differ in what "unusable" means. For playRemoteVideo an empty or null address is the only thing the class can judge, and TextUtils.isEmpty is already in use here. For playLocalVideo the file must be non-null and must be a regular file; isFile covers both missing paths and directories. The chat screen builds the File from a path it holds for a message. If that path no longer points at a file, the player would open on nothing. After the change the player does not open. Returning a boolean would let callers react, but the existing calls are plain statements that expect void. I keep the signatures and document the silent refusal.

openUserPage gets a guard against role ids of 0 or less. Ids handed out by the server are probably positive. A 0 most likely comes from a contact or message whose role was never filled in, and opening PersonalPageActivity for it can only fail to load. The contacts list passes getId() of the tapped item, which for real contacts is probably positive, so that path is unchanged.

showImages carries the most assumptions. With a null or empty images array there is nothing to show, so it returns. An index below 0 or past the end is moved to the nearest end, so showing from index 12 of 3 pictures starts at the last one. Index -1 starts at the first. I put the clamp in a private helper, clampIndex, next to isUsableSize at the end of the class. Thumbnails are only a preview layer over the pictures, and the viewer probably pairs them by position. If they are null or of a different length, the pictures themselves are passed as thumbnails. That is slower but always matches. The chat screen's call with matching arrays and a valid index sends exactly the same extras as before.

I considered adding a toast in each refusing case. That would need new string resources defined outside this class, and the class should not reach for texts that do not exist. It would also change what users see in cases the callers may already handle. Silent refusal, documented in each helper's comment, is the smaller and safer behaviour. canStartRecording, pickVideo and the remaining helpers take nothing that these checks would apply to, so they stay as they are.

The comments on getThumbnailUrl, pickImages and showImages would become false or incomplete, so I rewrite them to state the new rules. The two video helpers and openUserPage get short comments for the same reason. No extra key, extra value or request parameter changes for valid input, so the screens and the server see nothing new.

A test should pin down a set of getThumbnailUrl results. An empty address, size 0, size 0.4, a negative size, NaN and infinity each return the address unchanged. "a.jpg" gives "a.jpg?w=99&h=79". "a.jpg?v=2" gives "a.jpg?v=2&w=99&h=79". "a.jpg?v=2&" and "a.jpg?" add no second separator. "a.jpg#top" and "a.jpg?v=2#top" keep the fragment last. For clampIndex, -1, 0, count-1 and count should map to 0, 0, count-1 and count-1. The launching helpers would need an instrumented test checking that no activity starts in each of these cases: maxCount 0, an empty URL, a missing file, role id 0 and an empty images array.

@@ -39,12 +39,30 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    /** The address of the picture scaled to about w x h dp; an empty address stays as it is. */
+    /**
+     * The address of the picture scaled to about w x h dp. An empty address stays as it is, and so does any address
+     * when either size does not round to at least 1 dp, since no picture can be scaled to it. A fragment stays at the
+     * end, after the size, and a "?" or "&" the address already ends with is not doubled.
+     */
     public static String getThumbnailUrl(String url, float width, float height) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !isUsableSize(width) || !isUsableSize(height)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "w=" + Math.round(width) + "&h=" + Math.round(height);
+        int fragmentStart = url.indexOf('#');
+        StringBuilder thumbnail = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        if (thumbnail.indexOf("?") < 0) {
+            thumbnail.append('?');
+        } else {
+            char last = thumbnail.charAt(thumbnail.length() - 1);
+            if (last != '?' && last != '&') {
+                thumbnail.append('&');
+            }
+        }
+        thumbnail.append("w=").append(Math.round(width)).append("&h=").append(Math.round(height));
+        if (fragmentStart >= 0) {
+            thumbnail.append(url.substring(fragmentStart));
+        }
+        return thumbnail.toString();
     }
 
     public static void showToast(Context context, String text) {
@@ -69,23 +87,40 @@
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** Lets the user pick up to {@code maxCount} pictures; they come back as "extra_multiple_images_path". */
+    /**
+     * Lets the user pick up to {@code maxCount} pictures; they come back as "extra_multiple_images_path". When
+     * {@code maxCount} is below 1 there is nothing to pick, so the picker does not open and no result comes back.
+     */
     public static void pickImages(Activity activity, int maxCount, int requestCode) {
+        if (maxCount < 1) {
+            return;
+        }
         activity.startActivityForResult(new Intent(activity, ImagePickActivity.class).putExtra("maxCount", maxCount),
                 requestCode);
     }
 
+    /** Plays the video at the address; without an address the player does not open. */
     public static void playRemoteVideo(Activity activity, String videoUrl, String coverUrl, boolean autoPlay,
                                        boolean showControls) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, VideoPlayActivity.class).putExtra("url", videoUrl));
     }
 
+    /** Plays the video file; when it is missing or not a file the player does not open. */
     public static void playLocalVideo(Activity activity, File video, boolean autoPlay) {
+        if (video == null || !video.isFile()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, VideoPlayActivity.class).putExtra("url", video.getAbsolutePath()));
     }
 
-    /** Opens the page of the role. */
+    /** Opens the page of the role; a role id of 0 or less names no role, so nothing opens. */
     public static void openUserPage(Activity activity, long roleId) {
+        if (roleId <= 0) {
+            return;
+        }
         activity.startActivity(new Intent(activity, PersonalPageActivity.class).putExtra("roleId", roleId));
     }
 
@@ -99,10 +134,18 @@
         activity.startActivityForResult(new Intent(activity, VideoPickActivity.class), requestCode);
     }
 
-    /** Shows the pictures, from the one at {@code index}. */
+    /**
+     * Shows the pictures, from the one at {@code index}. Without pictures nothing opens; an index outside the
+     * pictures starts at the nearest end, and thumbnails that do not match the pictures one for one give way to
+     * the pictures themselves.
+     */
     public static void showImages(Activity activity, String[] thumbnails, String[] images, int index, boolean canSave) {
+        if (images == null || images.length == 0) {
+            return;
+        }
+        String[] shownThumbnails = thumbnails != null && thumbnails.length == images.length ? thumbnails : images;
         activity.startActivity(new Intent(activity, ScanImageActivity.class).putExtra("images", images)
-                .putExtra("thumbnails", thumbnails).putExtra("index", index));
+                .putExtra("thumbnails", shownThumbnails).putExtra("index", clampIndex(index, images.length)));
     }
 
     /** Forgets the signed-in session and goes back to the app's first screen. */
@@ -164,4 +207,14 @@
     public static void startImageScan(Activity activity) {
         activity.startActivity(new Intent(activity, ImageScanActivity.class));
     }
+
+    /** Whether a size in dp gives a thumbnail of at least 1 once rounded. */
+    private static boolean isUsableSize(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp) && Math.round(dp) >= 1;
+    }
+
+    /** The index moved to the nearest end of {@code count} items when it lies outside them. */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
